A switch cannot give several key values the same body. Each case needs its own body, so the structure has to be repeated for every value that should behave the same. A second key should be able to join the most recent case and share its body. Duplicate keys must still be refused, and the structure listing should show the shared labels together with a single body.

Today `addCase` is the only way to add a key. It takes a key, an optional constant unit and a body, refuses keys already present, and then folds the body's properties into the switch: parent, monotonic, evaluate-when-closed, fixed rows and fixed size. If the same body object is passed under a second key, `setParent` runs on it again and the size and row checks run against itself. `appendStructureInfo` would also print the whole body once for each key. Nothing lets a key simply point at an existing case.

I will add a method that appends a key and constant unit to the three parallel vectors and reuses the body of the last case. It goes through the same duplicate-key check as `addCase`. It fails when there is no case yet, because there is nothing to share. It does not touch the size, row or column bookkeeping, since that body has already been counted. I considered letting `addCase` detect an already-stored body instead. That would make its behaviour depend on object identity for every caller, so a separate entry point is cleaner. The parser currently calls only `addCase` and `addDefault`, and both keep working unchanged.

Lookup in `addEntries` needs no change. The first matching key gives an index, and `caseUnits` at that index is the shared body. For keys 1 and 2 sharing body B, a value of 2 gives caseIndex 1 and B is built. A value of 3 with no default still gives the zero-size skip. The traversal loops will visit the shared unit twice. Its own `didAllUnitTask` flag probably makes the second visit a no-op, but that still has to be checked.

For the listing, a case whose next entry holds the same body object prints only its label and moves on. Keys 1 and 2 sharing B then print "case 1:", "case 2:" and B once, instead of B twice. A test should cover several things. Adding a label before any case returns false. Adding a duplicate key as a label returns false. Matching the second label builds the shared body. The listing contains the body exactly once.

@@ -89,6 +89,10 @@
 			else
 				sb.append(v.toString());
 			sb.append(":\n");
+			// A label that shares its body with the next label prints no body of its own; the
+			// body follows the last label of the group.
+			if ((i + 1 < numCases) && (caseUnits.elementAt(i + 1) == caseUnit))
+				continue;
 			if (caseUnit != null)
 				caseUnit.appendStructureInfo(sb, rrl, indent + 2, null, true);
 			else
@@ -230,6 +234,27 @@
 		}
 		return result;
 	}
+	public boolean addCaseLabel(NumValue v, UnitConst constUnit)
+	{
+		// Adds another key to the most recently added case; the key shares that case's body,
+		// whose properties are already part of this switch. Fails when there is no case yet
+		// or when the key repeats an existing one.
+		boolean result = (numCases > 0);
+		for (int i = 0; (i < numCases) && result; i++)
+		{
+			NumValue value = (NumValue)(keys.elementAt(i));
+			if (v.equals(value))
+				result = false;
+		}
+		if (result)
+		{
+			keys.addElement(v);
+			keyUnits.addElement(constUnit);
+			caseUnits.addElement(caseUnits.elementAt(numCases - 1));
+			numCases++;
+		}
+		return result;
+	}
 	public boolean setArgExpr(UnitExpr expr)
 	{
 		boolean result = (argExpression == null);
